The list's two touch handlers repeat the same gesture bookkeeping: each resets the down position and drag flag itself, and each spells out the same slop-and-scrollable test before starting a drag. A change to when a drag begins must be made twice and could drift apart. Keep one definition, with touch behaviour unchanged.

Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_DOWN` by setting `mDownX = mLastX = ev.getX()` and clearing `mDragging`. On `ACTION_MOVE` both repeat the condition `!mDragging && maxScroll() > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop` before calling `startDrag`. The intercept path and the direct path must agree on when a drag starts. If they drifted, say a different slop in one of them, a row could keep a gesture that the list would have scrolled, or the reverse. Today they agree only because the lines were copied.

I want to move the down reset into a small helper, `beginGesture`. I also want the drag test folded into the method that starts the drag, so `startDrag` becomes `maybeStartDrag`. It returns early unless no drag is under way, the touch has passed the slop and the strip is scrollable, then does exactly what `startDrag` did: sets `mDragging`, resets `mLastX` and asks the parent not to intercept. I could leave the condition in a separate boolean helper and keep `startDrag` as it is. But then every caller would still need the "if test, then start" pair, which is the part being duplicated. `startDrag` is private, so renaming it affects no caller. The slop example comment moves onto the new method so it stays next to the test it describes.

The early-return condition is the exact negation of the old one. `mDragging || maxScroll() <= 0 || Math.abs(dx) <= mTouchSlop` returns, so an already-dragging gesture is not restarted. That matters because restarting would reset `mLastX` mid-drag. A strip that fits still never drags, and a move of exactly the slop still does not count. In `onTouchEvent` the `if (mDragging)` scroll block stays right after the call, so the first move past the slop starts the drag and scrolls by zero, as before.

Take a slop of 16 and a down at x 100. A move to 116 gives |16| > 16 false under the old lines, and the new lines return early, so no drag starts in either. A move to 117 starts a drag in both, with `mLastX` set to 117. A test should drive both the intercept path and the direct path through down, a move of 16 and a move of 17. It should check that a drag starts only on the second move and that a strip narrower than the view never starts one.

@@ -215,15 +215,10 @@
         // handle taps themselves.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 16, a touch going down at x 100 starts a drag when it moves past
-                // 116 or before 84.
-                if (!mDragging && maxScroll() > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDrag(ev);
-                }
+                maybeStartDrag(ev);
                 break;
             default:
                 break;
@@ -231,7 +226,20 @@
         return mDragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDragging = false;
+    }
+
+    /**
+     * Starts a drag once the touch has moved past the slop and the strip is wider than the view.
+     * With a slop of 16, a touch going down at x 100 starts a drag when it moves past 116 or
+     * before 84.
+     */
+    private void maybeStartDrag(MotionEvent ev) {
+        if (mDragging || maxScroll() <= 0 || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return;
+        }
         mDragging = true;
         // Resetting mLastX here keeps the first scroll step from jumping by the slop distance.
         mLastX = ev.getX();
@@ -247,13 +255,10 @@
             // Returning true for the down makes the rest of the gesture come here when no row
             // consumed it.
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && maxScroll() > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    startDrag(ev);
-                }
+                maybeStartDrag(ev);
                 if (mDragging) {
                     // A finger moving left makes dx positive and shows later rows: from 200 to 170
                     // scrolls 30 pixels further, clamped to maxScroll.
